Deep category hierarchies in this tree panel are tedious to browse. Folders load lazily and open one level per click, so reaching a nested category means expanding each level by hand, and there is no quick way to fold a large open subtree back up. Read-only panels are worst off: their context menu is always empty. The context menu should offer expanding and collapsing the whole subtree under the selected folder, in both editable and read-only panels. This changes only what is shown, never the data, and the existing editing entries stay as they are.

Today the panel's context menu comes from buildPopupMenu. The whole body sits inside an `if (editable)` check, so a read-only panel always gets an empty JPopupMenu. An editable panel gets cut, copy, paste, delete, rename and new for a single folder, and only cut, copy and delete for an item or a multi-selection. Nothing in the menu deals with navigation. The only ways to open a level are clicking the expand handle, selectCategory, which walks a parent chain from the data source, or newCategory, which expands the folder it has just added a folder to. Users have no way to open everything under a folder in one step.

The gap matters most because folders are loaded lazily. Each expansion makes the panel re-read that node from the data source, through the expansion listener and refreshNode. So a folder with three levels of subfolders takes one click per folder per level. For a large category tree in a picker this is the main friction. Collapsing a deeply opened subtree again also means clicking every level.

I want two actions, "Expand All" and "Collapse All". Both act on the lead selection when it is a folder. I build them as plain AbstractAction objects with literal names rather than LocalizedAction. The other actions look their names up by key, and I have no key for these, so a new key would probably resolve to nothing useful. AbstractAction comes from the standard library and needs only one new import. To match the other actions I still clear ACCELERATOR_KEY, so the existing createActions comment about accelerators stays true. Subclasses that override createActions and call super still get these actions, because I create them at the end of the base method.

Enablement goes into updateActionStates next to the others. Both new actions need exactly one folder and no items, the same test newAction uses but without `editable`. Expanding and collapsing never write through dataSource, so gating them on `editable` would only hide a harmless feature from read-only panels. The root is allowed: with only the root selected, folderCount is 1 and itemCount is 0, so "Expand All" on "Top" opens the whole tree. An empty selection gives folderCount 0, so both actions are disabled. I update the method's comment and the comment on `editable`, which currently says it gates the enabled state of every action. After this change it gates only the actions that change data.

For the menu I leave the editable block untouched. Just before `return menu;` I add a separate block that applies when there is exactly one selected path and it is a FolderNode. If the editable block already added entries, the new block first adds a JSeparator, then the two new items. That gives these results:
- Editable panel, single folder: the existing seven entries, a separator, then Expand All and Collapse All.
- Read-only panel, single folder: just the two navigation entries.
- Single item, or a multi-selection, in either kind of panel: the same menu as today.

The buildPopupMenu comment said the menu is empty whenever the panel is not editable, so I rewrite it.

The expansion itself is the delicate part. expandAllSelected takes the lead selection path, and if it ends in a FolderNode it hands that node to a recursive expandFolder, then scrolls the original path into view. expandFolder builds the node's TreePath. If the path is not yet expanded, it calls refreshNode and then expandPath.

The explicit refresh is there because a folder that has never been read may have no children in memory yet. The tree could then treat it as a leaf, and expandPath would silently do nothing. Loading first makes the expansion take effect. The cost is that the expansion listener probably reads the same node once more. I accept one redundant read per newly opened folder in exchange for not depending on how FolderNode reports leafness. A folder that is already expanded is left as is; its children were read when it opened.

After the expansion, expandFolder walks the folder's current children and recurses into each FolderNode. The order matters. I read getChildAt only after expandPath returns, so I iterate the child nodes the refresh just built, not stale ones. Recursing into a child refreshes only that child's own children, so the list I am iterating does not change under me. expandPath also makes sure the parents are expanded, and on this top-down walk they always are.

A hierarchy that loops, for example folder 3 whose parent chain leads back to 3, would make the recursion run until the stack overflows. That is because each level is re-read from the data source rather than taken from a fixed in-memory tree. Paste refuses to drop a folder into itself, so the panel does not create such loops, but the stored data may not be that clean. I therefore pass a HashSet of visited folder ids down the recursion and return when `add` reports the id as already present. The import is already there.

Take an example. Root "Top" (id 0) has child folder 3, and folder 3 has child folder 7. Today, with "Top" open and selected, opening 7 takes two clicks, first on 3 and then on 7. With the new code, "Expand All" on "Top" visits 0, 3 and 7, leaves the visited set as {0, 3, 7}, and leaves all three levels open. In a looping case where 7 lists 3 as a child, the second visit to 3 finds 3 already in the set and stops there.

Collapsing works the other way round: deepest levels first. collapseFolder returns straight away if the folder's path is not expanded. Otherwise it recurses into child FolderNodes, then collapses its own path. The isExpanded check is essential. JTree's collapsePath first makes sure every parent of the path is expanded, so calling it on a grandchild under a collapsed child would briefly open that child. That would fire the expansion listener and cause a pointless re-read. With the check, the walk touches only folders that are actually open. Collapsing a folder that is already closed does nothing. The collapse walks the loaded nodes only and never reads from the data source, so it needs no visited set. Collapsing the selected node does not remove it from the selection.

Another approach the code suggests is to reuse selectCategory for each descendant. But that method follows a single parent chain and changes the selection each time, which is wrong for opening a whole subtree. Reloading the tree with everything pre-read would throw away lazy loading for every panel. The recursive walk limits the cost to the subtree the user asked for.

A test should pin down these cases:
- Expand All on a folder with nested subfolders leaves every descendant folder expanded.
- Collapse All afterwards leaves the selected folder collapsed and still selected.
- In a read-only panel, both actions are enabled for a single folder and disabled for an item or a multi-selection.
- In a read-only panel with a folder selected, buildPopupMenu returns two items.
- In an editable panel with a folder selected, buildPopupMenu returns the editing entries followed by a separator and the two new items.
- Expanding a data source whose parent links form a cycle terminates.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -67,6 +68,12 @@
   public Action newCategoryAction;    
   public Action renameAction;  
   public Action deleteAction;
+  /**
+   * Expand or collapse the whole subtree under the selected folder; unlike the other actions they
+   * only change what is shown, so they are available in read-only panels too.
+   */
+  public Action expandAllAction;
+  public Action collapseAllAction;
 
   /**
    * Paste is enabled only when this is not NONE; deleteSelected and pasteSelected set it back to
@@ -84,7 +91,8 @@
   public FormPanel contentPanel;
 
   /**
-   * Gates the key bindings, the popup menu content and the enabled state of every action.
+   * Gates the key bindings, the editing entries of the popup menu and the enabled state of every
+   * action that changes data; expandAllAction and collapseAllAction do not depend on it.
    */
   public boolean editable;
   
@@ -280,12 +288,27 @@
       }
     };
     deleteAction.putValue(Action.ACCELERATOR_KEY, null);
+
+    expandAllAction = new AbstractAction("Expand All") {
+      public final void actionPerformed(ActionEvent e) {
+        expandAllSelected();
+      }
+    };
+    expandAllAction.putValue(Action.ACCELERATOR_KEY, null);
+
+    collapseAllAction = new AbstractAction("Collapse All") {
+      public final void actionPerformed(ActionEvent e) {
+        collapseAllSelected();
+      }
+    };
+    collapseAllAction.putValue(Action.ACCELERATOR_KEY, null);
   }
 
   /**
    * Cut, copy and delete need one common parent and no root; paste and new need exactly one folder
    * and no items, and paste also needs a pending clipboard. For example, two items under one
-   * folder enable cut, copy and delete but not paste, new or rename.
+   * folder enable cut, copy and delete but not paste, new or rename. Expand all and collapse all
+   * need exactly one folder and no items, whether or not the panel is editable.
    */
   public final void updateActionStates() {
     SelectionState sel = getSelectionState();
@@ -306,6 +329,11 @@
          sel.itemCount == 0));
     deleteAction.setEnabled(
         (editable && sel.sameParent && !sel.containsRoot));
+    // Expanding and collapsing only change the view, so they ignore editable.
+    expandAllAction.setEnabled(
+        sel.folderCount == 1 && sel.itemCount == 0);
+    collapseAllAction.setEnabled(
+        sel.folderCount == 1 && sel.itemCount == 0);
   }
 
   /**
@@ -457,8 +485,10 @@
   }
 
   /**
-   * Gives an empty menu when the panel is not editable or nothing is selected. A single folder
-   * gets the full set, while a single item or a multi-selection gets only cut, copy and delete.
+   * Gives an empty menu when nothing is selected, and in a read-only panel unless a single folder
+   * is selected, which then gets only expand all and collapse all. In an editable panel a single
+   * folder gets the full set followed by a separator, expand all and collapse all, while a single
+   * item or a multi-selection gets only cut, copy and delete.
    */
   public final JPopupMenu buildPopupMenu() {
     JPopupMenu menu = new JPopupMenu();
@@ -491,7 +521,91 @@
       }
     }
 
+    // Navigation entries are offered for a single folder in any panel, after a separator when
+    // editing entries are already present.
+    if (paths != null && paths.length == 1
+        && paths[0].getLastPathComponent() instanceof FolderNode) {
+      if (menu.getComponentCount() > 0) {
+        menu.add(new JSeparator());
+      }
+      menu.add(new JMenuItem(expandAllAction));
+      menu.add(new JMenuItem(collapseAllAction));
+    }
+
     return menu;
+  }
+
+  /**
+   * Opens the selected folder and every folder beneath it, reading each level from the data
+   * source on the way down; does nothing unless the lead selection is a folder.
+   */
+  public final void expandAllSelected() {
+    TreePath path = categoryTree.getSelectionPath();
+    if (path == null) {
+      return;
+    }
+    Object node = path.getLastPathComponent();
+    if (node instanceof FolderNode) {
+      expandFolder((FolderNode) node, new HashSet());
+      categoryTree.scrollPathToVisible(path);
+    }
+  }
+
+  /**
+   * Expands one folder and then recurses into its child folders. Folder ids already visited are
+   * skipped, so a parent chain that loops back in the data cannot recurse forever.
+   */
+  public final void expandFolder(FolderNode folder, Set visitedIds) {
+    if (!visitedIds.add(Integer.valueOf(folder.category.folderId))) {
+      return;
+    }
+    TreePath path = new TreePath(folder.getPath());
+    if (!categoryTree.isExpanded(path)) {
+      // Loading the children first lets expandPath open a folder that has not been read yet;
+      // the expansion listener then reads it once more.
+      refreshNode(path);
+      categoryTree.expandPath(path);
+    }
+    // The children are read only after expanding, so the freshly loaded nodes are walked.
+    for (int childIndex = 0; childIndex < folder.getChildCount(); childIndex++) {
+      Object child = folder.getChildAt(childIndex);
+      if (child instanceof FolderNode) {
+        expandFolder((FolderNode) child, visitedIds);
+      }
+    }
+  }
+
+  /**
+   * Folds the selected folder and every open folder beneath it, deepest levels first; does
+   * nothing unless the lead selection is a folder. The selection itself is kept.
+   */
+  public final void collapseAllSelected() {
+    TreePath path = categoryTree.getSelectionPath();
+    if (path == null) {
+      return;
+    }
+    Object node = path.getLastPathComponent();
+    if (node instanceof FolderNode) {
+      collapseFolder((FolderNode) node);
+    }
+  }
+
+  /**
+   * Collapses the open child folders before the folder itself. Folders that are not expanded are
+   * left alone, because collapsePath would first open their parents.
+   */
+  public final void collapseFolder(FolderNode folder) {
+    TreePath path = new TreePath(folder.getPath());
+    if (!categoryTree.isExpanded(path)) {
+      return;
+    }
+    for (int childIndex = 0; childIndex < folder.getChildCount(); childIndex++) {
+      Object child = folder.getChildAt(childIndex);
+      if (child instanceof FolderNode) {
+        collapseFolder((FolderNode) child);
+      }
+    }
+    categoryTree.collapsePath(path);
   }
 
   public void onDoubleClick() {
